Changing a setting while the screenshot triggers are on stops and restarts them, and home screen widgets are told to redraw for both halves, even when no capture widget is installed. The redraw message is not limited to our own widget either, and every toggle reads the device-rooted preference even when the answer cannot matter. Make this path cheaper: at most one widget update per refresh, sent after the restart, none without widgets, and addressed only to our capture widget. Read the rooted preference only when it decides about the steps dialog; an unset value then fails only there.

The path I care about is the one behind refreshCaptureState. The home screen calls it, and so do the notification, overlay, shake and generic switch views, so it runs on ordinary taps in the settings UI. When the triggers are enabled it calls turnOff and then turnOn on the ServiceToggle. That toggle goes through toggleTriggers, so a single tap most likely walks the whole toggle path twice.

Each walk ends in setTriggersRunning, which starts or stops ScreenshotTriggersService and then calls updateWidgets unconditionally. updateWidgets asks AppWidgetManager for the ids of ScreenshotCaptureAppWidgetProvider and sends a broadcast. Both are calls into the system process, and they are made on the caller's thread, which for a view or an activity is the main thread. The service restart is the purpose of the refresh and has to stay; the doubled widget work has no purpose.

The first of the two updates is worthless in the common case. It announces a stopped state that is replaced by a started one within the same method. A broadcast is delivered later rather than inside sendBroadcast, so by the time the provider handles the first message the restart has probably been requested already, and the widget draws the same thing twice.

Take a user with one capture widget whose id is 7 and triggers switched on. Today a refresh looks up the ids twice and sends two broadcasts, each carrying an array holding 7. With the new code the stop and the start each only note that an update is wanted, and after turnOn returns there is one lookup and one broadcast with the same array. The widget ends in the same state.

Now take a user with no capture widget. Today the lookup returns an empty array, and the code still builds the intent and broadcasts it, twice per refresh and once per plain toggle. There is nothing to redraw. With the new code updateWidgets returns as soon as it sees a length of zero, so a refresh costs one lookup and no broadcast. AppWidgetProvider itself ignores an update with no ids, so the widget class loses nothing unless it overrides onReceive to act on an empty one, which is worth a quick check.

The intent has a second cost: it carries only the ACTION_APPWIDGET_UPDATE action and no target. That action is what widget providers in general declare, so the system has to match it broadly, and depending on the platform version the delivery may reach receivers that have nothing to do with these ids. The ComponentName for our provider is already built for the id lookup, so I keep it in a local and set it as the intent's component too. The ids belong to that provider alone, so it is the only receiver that can use them.

The third piece of waste is in toggleTriggers. It reads DeviceRootedPreference first and passes the result to applyTriggerState, but the value only changes the outcome when enable and showSteps are both true. When enable is false the triggers are stopped whatever the device is. When showSteps is false the rooted branch and the final branch make the identical call to setTriggersRunning.

ServiceToggle has a call that passes false for showSteps, so that route reads a preference whose value is then irrelevant. With enable true, showSteps false and a rooted value of either true or false, the present code starts the service at once, and the new code does the same without the read. With enable true, showSteps true and rooted false, both show the dialog; with rooted true, both start directly.

I fold that decision into a small helper, needsTriggerSteps, which answers false from the arguments alone and consults the preference only when both flags are set. toggleTriggers then has two outcomes, the dialog or setTriggersRunning with enable as the running state. This replaces applyTriggerState, which is private and has toggleTriggers as its caller, so no other class can be relying on it.

There is one visible consequence. The preference value is unboxed, so a null value throws, and today that happens on every toggle, including a plain stop. Afterwards it can only happen where the steps decision needs the value. I consider that right for a read that is no longer made, and I keep the comment about unboxing beside the read where it still applies.

For merging the two widget updates I considered posting the update through a Handler and dropping duplicates. That would also merge unrelated toggles, but it delays every update, keeps a context alive in the queue and makes a plain toggle harder to test. Another route is a parameter that suppresses the update, but the calls between refreshCaptureState and setTriggersRunning go through ServiceToggle, whose methods I do not want to change. Two static flags that live only for the duration of the refresh keep the matter inside this class.

The flags need care in two situations. If turnOff succeeds and turnOn throws, the triggers are off and widgets must still learn it, so the release sits in a finally block. If turnOn leads to the steps dialog instead of an immediate start, the pending note left by turnOff still produces one update at the end of the refresh, and pressing OK later goes through setTriggersRunning with nothing held, so a second update is sent then. Sending only when something is pending also means a refresh that never reaches setTriggersRunning sends nothing, as today.

The flags are plain fields, so they assume the main thread. The refresh callers are views and an activity, and the path can show a dialog or a toast, so that assumption probably already holds; I state it in the field comment. A nested refresh started from a callback would release the hold early, which costs an extra update but never loses one. Within a refresh the callback and the toast now come before the widget broadcast rather than after it, so the comment in setTriggersRunning has to say that the update may wait.

Tests should pin the counts and the outcomes. With one widget installed, a refresh of enabled triggers should send exactly one update, carrying that id and naming the capture provider, after the service has been stopped and started. With no widget it should send none, and a plain start or stop with a widget should still send one each. A failing turnOn should still leave one update sent and later toggles unheld. For toggleTriggers, the combinations of enable, showSteps and rooted should give the same dialog or service call as before, with the preference untouched unless both flags are true.

@@ -39,6 +39,17 @@
      * upper-case strings appear in the resource text.
      */
     private final static String[] TRIGGER_KEYS = new String[]{"POWER","HOME","VOLUME DOWN"};
+
+    /**
+     * True while a refresh stops and restarts the triggers. Widget updates requested in that time
+     * are only noted, and at most one is sent at the end. Used from the main thread only.
+     */
+    private static boolean sWidgetUpdatesHeld = false;
+
+    /**
+     * True if a widget update was requested while updates were held.
+     */
+    private static boolean sWidgetUpdatePending = false;
 
     /**
      * Returns the file where a new screenshot should be saved
@@ -140,30 +151,26 @@
      * @param callback the callback
      */
     public static void toggleTriggers(final Context context, boolean enable, boolean showSteps, boolean showStatus, TriggerCallback callback) {
-        // The preference value is unboxed, so a null value throws.
+        if (needsTriggerSteps(context, enable, showSteps)) {
+            // The service starts only after the steps dialog is confirmed.
+            showTriggerSteps(context, callback, showStatus);
+        } else {
+            setTriggersRunning(context, enable /*running*/, showStatus, callback);
+        }
+    }
+
+    /**
+     * Tells whether the steps dialog has to be shown before the triggers start
+     */
+    private static boolean needsTriggerSteps(Context context, boolean enable, boolean showSteps) {
+        // Stopping, and starting without the steps, do not depend on the device being rooted, so
+        // the preference is not read for them.
+        if (!enable || !showSteps) {
+            return false;
+        }
+        // Rooted devices start at once. The preference value is unboxed, so a null value throws.
         boolean isDeviceRooted = new DeviceRootedPreference(context).getValue();
-
-        applyTriggerState(context, isDeviceRooted, enable, showSteps, showStatus, callback);
-    }
-
-    /**
-     * Applies the trigger state
-     */
-    private static void applyTriggerState(final Context context, boolean isDeviceRooted, boolean enable, boolean showSteps, boolean showStatus, TriggerCallback callback) {
-        // Rooted devices and callers that skip the steps start at once. Otherwise the service
-        // starts only after the steps dialog is confirmed.
-        if (enable) {
-            if (isDeviceRooted) {
-                setTriggersRunning(context, true /*running*/, showStatus, callback);
-            } else if (showSteps) {
-                showTriggerSteps(context, callback, showStatus);
-            } else {
-                setTriggersRunning(context, true /*running*/, showStatus, callback);
-            }
-        }
-        else {
-            setTriggersRunning(context,false /*running*/,showStatus,callback);
-        }
+        return !isDeviceRooted;
     }
 
     /**
@@ -197,16 +204,17 @@
      * Starts or stops the screenshot triggers service.
      */
     static void setTriggersRunning(final Context context, boolean running, boolean showStatus, TriggerCallback callback) {
-        // Widgets are refreshed after every start or stop, so they show the new state. Then the
-        // callback runs, and the status toast is shown last.
+        // A widget update is requested after every start or stop, so widgets show the new state.
+        // Then the callback runs, and the status toast is shown last. During a refresh the widget
+        // update itself waits until the restart is done.
         if (running) {
             context.startService(new Intent(context, ScreenshotTriggersService.class));
         } else {
             context.stopService(new Intent(context, ScreenshotTriggersService.class));
         }
 
-        // Update widgets.
-        updateWidgets(context);
+        // Update widgets, or leave it to the refresh in progress.
+        requestWidgetUpdate(context);
 
         if (callback != null) {
             callback.onResult(running);
@@ -222,10 +230,20 @@
      */
     public static void refreshCaptureState(Context context) {
         ServiceToggle serviceToggle = new ComponentFactory().createAppComponent(context).getServiceToggle();
-        // Stop and restart if enabled
+        // Stop and restart if enabled. Widgets only need the final state, so their updates are
+        // held meanwhile and sent as one, even if the restart fails halfway.
         if (serviceToggle.isEnabled()) {
-            serviceToggle.turnOff();
-            serviceToggle.turnOn();
+            sWidgetUpdatesHeld = true;
+            try {
+                serviceToggle.turnOff();
+                serviceToggle.turnOn();
+            } finally {
+                sWidgetUpdatesHeld = false;
+                if (sWidgetUpdatePending) {
+                    sWidgetUpdatePending = false;
+                    updateWidgets(context);
+                }
+            }
         }
     }
 
@@ -259,14 +277,31 @@
     }
 
     /**
-     * Sends an update broadcast for all the installed widgets.
+     * Updates the widgets now, or notes the request if a refresh is holding updates back.
+     * @param context Context
+     */
+    private static void requestWidgetUpdate(Context context) {
+        if (sWidgetUpdatesHeld) {
+            sWidgetUpdatePending = true;
+        } else {
+            updateWidgets(context);
+        }
+    }
+
+    /**
+     * Sends an update broadcast for all the installed widgets. Sends nothing if there are none.
      * @param context Context
      */
     private static void updateWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
-                new ComponentName(context, ScreenshotCaptureAppWidgetProvider.class));
+        ComponentName provider = new ComponentName(context, ScreenshotCaptureAppWidgetProvider.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // The ids belong to this provider only, so no other receiver needs to be matched.
+        update.setComponent(provider);
         // The id array goes under EXTRA_APPWIDGET_IDS, the key AppWidgetProvider reads.
         update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         context.sendBroadcast(update);
